The profile model keeps the image and video attachment links as single comma-separated strings. Every caller that holds a list of uploaded links has to join them itself, and anything that reads the links back has to split the string by hand. A blank entry in the list currently turns into an empty slot between commas. The model should accept a list of links directly and hand them back as a list, with blank entries left out and stray spaces trimmed. The existing string fields, their setters and getters, and the submitted JSON must stay exactly as they are.

Today the class stores ImgAttachmentUrl and VideoAttachmentUrl as plain Strings. setImgAttachmentUrl and setVideoAttachmentUrl assign whatever they receive, and the getters return it unchanged. The class comment says so: setters and getters pass values straight through with no checks. That is fine for a value object, but these two fields are not really single values. They are lists squeezed into one string.

I know how the program fills them. The apply-to-be-master fragment keeps mImageList and mVideoUrlList and passes TextUtils.join(",", list) to the two setters. So the comma-separated form is a convention that lives in the caller, not in the model. Any second screen that builds or reads a SubmitMaster would have to repeat it, and reading the links back means splitting on commas by hand. The join also does nothing about empty or padded entries. A list of "a.jpg", " " and "b.jpg " becomes "a.jpg, ,b.jpg ", with a blank link and trailing whitespace sent as they are.

What I want is a list-based way in and out, owned by the model. For each attachment field there will be a setter that takes a List<String> and stores the joined form, and a getter that returns the stored string split back into a list. The existing String setters and getters stay untouched. The fragment keeps compiling and sends exactly what it sends today. Moving it to the new setters can come later.

I considered changing the field types to List<String>. That would change the JSON body that Api.submitMaster posts, since the object is serialized by its fields, and the server probably expects a string. So the fields stay Strings. The new methods only convert at the edges. They add no instance fields, so the serialized form does not change. The two helpers are private static methods, and the JSON layer does not look at methods anyway.

I also thought about calling TextUtils.join inside the model. This file imports nothing from Android, and keeping a plain model free of platform classes is worth a few lines. A StringBuilder loop for joining and String.split for splitting are enough. I share them through two private static helpers, joinUrls and splitUrls, so that the image and video methods behave the same.

Now the edge cases. joinUrls skips null entries and entries that are empty after trimming, and it trims the ones it keeps. A comma goes in only between kept entries, so there are no leading, trailing or doubled commas. An empty list, or a list of only blank entries, gives "", which matches what TextUtils.join gives for an empty list. A null list sets the field to null, the same as never setting it, so a screen can clear the attachments. splitUrls treats a null or empty field as no links and returns an empty, mutable list, never null. It splits at every comma, trims each piece and drops empty pieces. So "a.jpg,,b.jpg" and " a.jpg , b.jpg" both read back as "a.jpg" and "b.jpg".

One limit stays. A link that itself contains a comma cannot survive this round trip, because the stored form has no escaping. That limit already exists with the caller's join. I note the comma-joined form in the field comment so it is visible where the fields are declared.

Worked through, the list "a.jpg", " ", "b.jpg " currently arrives as "a.jpg, ,b.jpg ". With the new setter it is stored as "a.jpg,b.jpg". Reading a field that holds "x.mp4, y.mp4," gives "x.mp4" and "y.mp4" from the new list getter, while getVideoAttachmentUrl still returns the raw "x.mp4, y.mp4,". A field that was never set gives null from the String getter and an empty list from the list getter.

Two comments have to change with this. The class header claims every setter and getter passes values straight through, which will no longer be true of the list forms. The field comment on the attachment links should say that each field holds links joined by commas. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Joining skips blank and null entries and trims the rest. An empty list stores "" and a null list stores null. Splitting null, "" and ",," gives an empty list. Splitting drops empty pieces and trims. A list of clean links survives a round trip unchanged. The existing String setters and getters must return exactly what was passed in, and the JSON of a filled SubmitMaster should keep the same keys and values as before.

@@ -1,9 +1,13 @@
 /*
  * Collects a person's profile: name, phone, avatar, category and area numbers, sex, age, height,
- * body weight, features text, and image and video attachment links. Setters and getters pass
- * values straight through with no checks, and toString quotes every String field.
+ * body weight, features text, and image and video attachment links. Setters and getters for
+ * single fields pass values straight through with no checks; the list forms of the attachment
+ * links join and split at commas, and toString quotes every String field.
  */
 package com.alex.yunzhubo.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitMaster {
 
@@ -27,7 +31,8 @@
     private String Features;
     /**
      * The attachment links are Strings here, while RecommendTalentList.RowsBean types fields of
-     * the same names as Object.
+     * the same names as Object. Each holds its links joined by commas; the list setters and
+     * getters below build and read that form.
      */
     private String ImgAttachmentUrl;
     private String VideoAttachmentUrl;
@@ -130,6 +135,22 @@
         this.ImgAttachmentUrl = ImgAttachmentUrl;
     }
 
+    /**
+     * Stores the given image links joined by commas. Blank entries are skipped and each link is
+     * trimmed; a null list clears the field.
+     */
+    public void setImgAttachmentUrls(List<String> urls) {
+        this.ImgAttachmentUrl = joinUrls(urls);
+    }
+
+    /**
+     * Returns the image links split at commas, trimmed and without blank entries. An unset or
+     * empty field gives an empty list.
+     */
+    public List<String> getImgAttachmentUrlList() {
+        return splitUrls(ImgAttachmentUrl);
+    }
+
     public String getVideoAttachmentUrl() {
         return VideoAttachmentUrl;
     }
@@ -138,6 +159,22 @@
         this.VideoAttachmentUrl = VideoAttachmentUrl;
     }
 
+    /**
+     * Stores the given video links joined by commas. Blank entries are skipped and each link is
+     * trimmed; a null list clears the field.
+     */
+    public void setVideoAttachmentUrls(List<String> urls) {
+        this.VideoAttachmentUrl = joinUrls(urls);
+    }
+
+    /**
+     * Returns the video links split at commas, trimmed and without blank entries. An unset or
+     * empty field gives an empty list.
+     */
+    public List<String> getVideoAttachmentUrlList() {
+        return splitUrls(VideoAttachmentUrl);
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -149,4 +186,35 @@
     public void setSex(String sex) {
         Sex = sex;
     }
+
+    private static String joinUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url.trim());
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String url : joined.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
